The submit form check covers only one way of leaving a mandatory field empty: a nick without a country. Nothing checks that an empty nick is refused too, or what happens when both fields are empty. The test also never confirms that a refused entry stays off the server. It only watches the Alert come and go. A form that showed the Alert and still sent the score would pass today. The refusal should be checked for each empty mandatory field, alone and together. Each case should confirm that both fields are kept and that no row reaches the server.

The refusal test, anEmptyMandatoryFieldGivesAnAlertAndKeepsTheForm, opens the submit form for a score of 80 and fills only field 0 with "Bo". It presses OK, waits for an Alert and then for the same form. It asserts that the nick is still "Bo" and cancels back to the canvas. That is one case out of the three that matter. Its name promises a rule about mandatory fields, and field 2, the country, is mandatory in the same way as field 0. An empty nick with a filled country is never tried. Nor is the case where both are empty.

There is a second gap. The test never asks the score server anything after the refusal. The server is the proxy for every request the emulator makes. A form that raised the Alert and then went ahead with the request would still pass. The showscore URL that fetch already reads in the ordering test is the natural way to look. If a refused score appears in that list, the refusal leaked.

I would rather not copy the body of the current test three times. I want one helper beside submit, since it mirrors that method. It takes a nick, a country and a score and opens the form through submitForm. It sets both text fields, presses OK, and waits for the Alert and then the form. It checks that both fields still hold what was typed, cancels, and waits for the canvas. Then it fetches the top list and asserts that the score is absent. The existing test becomes a call with "Bo", an empty country and 80. Two new tests call it with an empty nick and "Chile" for 70, and with both fields empty for 60. Keeping submitForm, command and text untouched matters because the server-down test calls all three with the same arguments.

Setting the country explicitly to "" sharpens the existing case rather than changing it. The current test already relies on the country being empty right after submitForm(80). Its comment says the empty country is what raises the Alert. The ordering test types "Spain" into an earlier form, so each submitForm evidently hands out a fresh form. Writing the empty string states the same premise in the open. The helper also asserts the country afterwards, which is one more check and drops none of the old ones.

The absence check needs care, because the list is a flat string of names and scores joined by "~~". For example, in the ordering test, before the empty-name 500 row is sent, the server answers "Éva~~300~~Ann_Lee~~120". A bare contains("80") would be fooled by any score or name that merely holds those digits. A score of 800 would match, for instance. I wrap the whole list in "~~" on both sides and look for "~~80~~". That matches only a field that is exactly 80, wherever the row stands, including first or last. The rows shown have a name in the first slot, so an all-digit name would be needed to give a false hit, and none of the test names are digits. Under the present code a leaked 80 would not be noticed at all. Under the new check, a list such as "Bo~~80~~Éva~~300" becomes "~~Bo~~80~~Éva~~300~~", which contains "~~80~~", so the assertion fails with the list as its message.

The scores 80, 70 and 60 are chosen to differ from everything the other tests submit: 120, 300, 500 and 90. So the check holds whatever order JUnit runs the classes and methods in. The server keeps state across tests, and a shared score would make the check order-dependent. The list is fetched with top=10. With at most three real rows stored by this class, a leaked row could not fall off the end of the list and be missed.

The new code only needs assertFalse from Assert, next to the assertEquals and assertTrue already imported statically. Nothing else in the file changes. The ordering test, the globalScore helper and the server setup stay as they are. The Alert and form waits keep the same order as before, so the emulator sees the same sequence of screens it already handles in the single case.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Both score forms against the score server stand-in, which the emulator reaches as its proxy. */
@@ -66,6 +67,29 @@
 		command(form, "okCommand");
 		Phone.waitFor(() -> Phone.current() == Phone.midlet.canvas);
 		assertEquals(6, Phone.page());
+	}
+
+	/**
+	 * OK on a submit form with a mandatory field left empty: an Alert comes up, the same form
+	 * returns with both fields as typed, cancel leads back to the canvas, and the server never
+	 * gets the score.
+	 */
+	static void rejected(String nick, String country, int score) throws Exception
+	{
+		ScoreEntryForm form = submitForm(score);
+		((TextField) form.get(0)).setString(nick);
+		((TextField) form.get(2)).setString(country);
+		command(form, "okCommand");
+		Phone.waitFor(() -> Phone.current() instanceof Alert);
+		Phone.waitFor(() -> Phone.current() == form);
+		assertEquals(nick, ((TextField) form.get(0)).getString());
+		assertEquals(country, ((TextField) form.get(2)).getString());
+		command(form, "cancelCommand");
+		Phone.waitFor(() -> Phone.current() == Phone.midlet.canvas);
+		// Names and scores alternate between "~~" separators, so wrapping the list in them lets
+		// the score match only as a whole field, wherever its row stands.
+		String list = fetch("http://scores.example/hof/showscore.asp?game=XMountainATV&series=240&top=10");
+		assertFalse(list, ("~~" + list + "~~").contains("~~" + score + "~~"));
 	}
 
 	/** Global Score, OK, "getting score ...", then the form's lines once it has them. */
@@ -121,15 +145,21 @@
 	@Test
 	public void anEmptyMandatoryFieldGivesAnAlertAndKeepsTheForm() throws Exception
 	{
-		ScoreEntryForm form = submitForm(80);
-		((TextField) form.get(0)).setString("Bo");
-		command(form, "okCommand");
 		// Only the nick is filled in, so the empty country field raises an Alert, and then the
 		// same form returns with its text kept.
-		Phone.waitFor(() -> Phone.current() instanceof Alert);
-		Phone.waitFor(() -> Phone.current() == form);
-		assertEquals("Bo", ((TextField) form.get(0)).getString());
-		command(form, "cancelCommand");
-		Phone.waitFor(() -> Phone.current() == Phone.midlet.canvas);
+		rejected("Bo", "", 80);
+	}
+
+	@Test
+	public void anEmptyNickGivesAnAlertAndKeepsTheForm() throws Exception
+	{
+		// The country alone is not enough either.
+		rejected("", "Chile", 70);
+	}
+
+	@Test
+	public void bothFieldsEmptyGivesAnAlertAndKeepsTheForm() throws Exception
+	{
+		rejected("", "", 60);
 	}
 }
